The duplicate-overwrite report from bank and delegate imports has a header and one row per overwritten record, but nothing marks its end. A reader can't tell a finished import from one that stopped partway, and must count rows to learn how many records were overwritten. When an import finishes normally, the report should end with a closing rule line, the number of overwritten records and the number of lines read from the source file. An interrupted import should get no footer, so a missing footer shows the run did not complete. Header and row layout stay unchanged.

Today the report is written only through writeToDupOverwriteFile. doImport calls it for each DUP_OVERWRITE_UPDATE_OK result on a line that is not in state 5, and only when the import is a bank or TCH delegate import. The call with a count of 1 opens the writer and writes a header: the optional source file path, the column titles and a long rule line of equals signs. After that come the fixed-width rows. When the loop ends, doImport fills the result and returns. The writer stays open until _release, and nothing else is ever appended. So the report just stops after its last row, whether the import completed or threw partway through.

That is the gap. The caller gets dupOverwriteCount in the DefaultImportResult, but the report file is what people read afterwards, and it does not state that count. It also gives no sign of whether the run reached the end of the file.

I want a footer written once, after the read loop finishes normally and before the result is filled. I'll put it in a new private method, writeDupOverwriteSummary, taking the overwrite count and nLine. The call site checks the same condition that decides whether rows are written at all: a bank or delegate import, with dupOverwriteCount above zero. If no overwrites happened, no report was opened, and there is nothing to close. Because the call sits inside the try and after the loop, the IOException and Exception catch blocks return without reaching it. An interrupted run therefore leaves the report without a footer, which is the signal the task asks for.

The footer reuses the header's rule line. Rather than keeping two copies of that long literal, I'll move it into a private final field, DUP_OVERWRITE_RULE. The header then appends the field in place of the literal, so the header text is unchanged to the character. The footer appends the rule, then a line with the overwrite count and a line with the total lines read, each ended with \r\n like every other line in the report.

Inside the new method, I return early when _dupOverwriteFile is null or _outputDupOverwrite is null. That covers a report that is switched off and a writer that failed to open in initDupOverwriteFileOutput. In the second case writeToDupOverwriteFile has already skipped every row, and a footer on its own would be meaningless. An IOException while appending is logged in the same way as writeToDupOverwriteFile logs its failures, and does not affect the import result. After appending I flush the writer, so the finished report is on disk even if the caller reads it before _release runs. Closing still belongs to _release, whose comment stays accurate.

I considered writing the footer from _release instead. _release does not know the counts and may run after a failed import, so the footer would appear even on interrupted runs. That defeats the point. Writing it from the finally block has the same problem. The normal completion path is the only place where both counts are final and success is known.

One edge case is an importer reused for a second doImport without _release. The writer stays open, and a second run's overwrites append a fresh header and rows. With this change, each finished run also closes its own section with its own footer, which reads more clearly than before. totalLines is nLine, which counts every line read, including '*' lines, skipped state-5 lines on exchange-person imports and lines with unknown states. It therefore matches the total count that the result reports.

Take a bank import of a ten-line file where three lines come back as DUP_OVERWRITE_UPDATE_OK. The report today holds the header and rows numbered 1 to 3, and ends there. With the change, those rows are followed by the rule line, "重複蓋寫筆數:3" and "檔案總筆數:10". If the same import throws on line 7 after two overwrites, both versions leave rows 1 and 2 and no footer. A test should check the footer text and its placement after the last row. It should also check that no footer appears when there are no overwrites, when the import type is neither bank nor delegate, and when an exception interrupts the loop. Finally, it should confirm that the header bytes are identical to what they are now.

@@ -314,6 +314,11 @@
 				}
 			}
 			
+			// Close this run's part of the overwrite report only when rows were written to it.
+			if((isBankImport || isTchDelegateImport) && dupOverwriteCount>0){
+				writeDupOverwriteSummary(dupOverwriteCount, nLine);
+			}
+			
 			//result fill
 			totalCount=nLine;
 			result.setSuccess(true);
@@ -366,6 +371,11 @@
 	private Writer _outputDupOverwrite=null;
 	
 	/**
+	 * Rule line closing the report header and opening the footer.
+	 */
+	private final String DUP_OVERWRITE_RULE="===================================================================================";
+	
+	/**
 	 * 設定重複匯入輸出檔
 	 * @param dupOverwriteFile
 	 */
@@ -397,7 +407,7 @@
 					.append("|").append("交易序號").append("|").append("提出行代號").append("|").append("發動者統編")
 					.append("|").append("資料製作日").append("|").append("交易型態")
 					.append("\r\n")
-					.append("===================================================================================")
+					.append(DUP_OVERWRITE_RULE)
 					.append("\r\n");
 			} catch (IOException e) {
 				_logger.logError("writeToDupOverwriteFile fail!",e);
@@ -419,6 +429,26 @@
 	}
 	
 	/**
+	 * Writes the footer after the last overwrite row of a doImport that finished normally: the
+	 * rule line, the overwrite count and the number of lines read from the source file. The writer
+	 * is flushed so the report is complete before _release closes it. Does nothing when the report
+	 * is off or its writer failed to open.
+	 */
+	private void writeDupOverwriteSummary(int dupOverwriteCount,int totalLines){
+		if(_dupOverwriteFile==null || _outputDupOverwrite==null){
+			return ;
+		}
+		try {
+			_outputDupOverwrite.append(DUP_OVERWRITE_RULE).append("\r\n")
+				.append("重複蓋寫筆數:").append(Integer.toString(dupOverwriteCount)).append("\r\n")
+				.append("檔案總筆數:").append(Integer.toString(totalLines)).append("\r\n");
+			_outputDupOverwrite.flush();
+		} catch (IOException e) {
+			_logger.logError("writeDupOverwriteSummary fail!",e);
+		}
+	}
+	
+	/**
 	 * Opens the writer at most once; a failure is logged and leaves it null.
 	 */
 	private void initDupOverwriteFileOutput(){
